Login and registration analytics are recorded without any diagnostics. When a caller passes a login type code that is not one of the defined codes, or a missing user id, the event is still sent with that value and nothing reports it, so bad analytics data is only found much later in the reports. Developers need warnings at the point of the call when the arguments look wrong, and a quiet debug trace confirming each event was handed off. The phone number must not appear in the log. What gets tracked, and how, must not change.

Both public methods follow the same pattern. They bind the user id through `addUserId`, build a small property map with `login_type`, and for registration add `phone` when it is non-empty. Then they call `trackActionEvent` with the event name "Login" or "Register". No step reports anything. The comment in `login` even says that `loginType` is stored without being checked against the constants. So a typo such as "11", a null type, or an empty user id goes straight to the analytics backend. Nothing on the device side shows where it came from.

The fix should report problems and change nothing else. I do not want to reject or rewrite odd values. Callers pass today's constants, for example `LoginAnalysisManager.NORMALTYPELOGIN` in the existing test, and a server-side report may already rely on whatever strings arrive. Dropping or normalising an unknown code would change recorded data. So every argument is still stored and tracked exactly as given, and the new code only writes to the platform log through `android.util.Log`. The file already builds on the Android SDK (`Activity`, `TextUtils`), so this adds no dependency.

To know what "unknown" means, I need the set of valid codes in one place. The register constants repeat the login values, and the comment above them says so. One unmodifiable set built from the nine login constants therefore covers both methods. I build it from the constants, not from literal strings, so it cannot drift from them. `HashSet.contains(null)` returns false, so a null `loginType` is reported as unrecognised and never throws. The string concatenation then prints "null".

I also check the user id. If `userId` is null or empty, `TextUtils.isEmpty` catches it and I log a warning before `addUserId` runs. I do not claim what `addUserId` does with such a value, which is probably implementation-specific. The warning only says the id is null or empty and names the event.

Both checks run first in each method, before `addUserId`. That way the warnings appear even if something further down throws. The debug line comes after `trackActionEvent`, so it confirms the call returned. For login, it prints the `login_type`. For register, it prints only the key set of the property map. The map can hold a phone number, which does not belong in logcat, while the keys still show whether `phone` was included. That answers the most likely question about the `TextUtils.isEmpty(phone)` branch.

The checks sit in two small private helpers that take the event name, `checkUserId` and `checkLoginType`, so login and register share the same wording. I considered an `isLoggable` guard around the debug line, but `Log.d` is already cheap. No other call in the file is guarded that way, so I keep it plain. All logging uses a single `TAG` constant, "LoginAnalysis", so the output can be filtered.

Two comments have to be updated. The class header gets a sentence saying that suspicious arguments are reported through the log while the event is tracked unchanged. The comment in `login` claiming the type is stored without any check would become false. It now says the type is stored as given and that an unknown code is only reported. The new imports are `Log`, `Arrays`, `Collections`, `HashSet` and `Set`.

Here are two examples. `login(activity, "u1", "2")` today binds "u1" and tracks Login with `login_type` "2", and logs nothing. With the change it tracks the same thing, emits no warning because "2" is `NORMALTYPELOGIN`, and logs a debug line "Login tracked with login_type 2". `register(activity, "", "11", "")` today binds "", tracks Register with a map holding only `login_type` "11", and is silent. With the change it warns "Register: userId is null or empty" and "Register: unrecognised login_type \"11\"" followed by the list of known codes. It then tracks the identical map and logs "Register tracked with properties [login_type]".

Edge cases: the constants contain duplicated values, but the set is built only from the distinct login values, so it holds no duplicates. A null `phone` still leaves the map without `phone`, as before. The printed set order is whatever `HashSet` produces, which is fine for a diagnostic. None of the public constants or method signatures change, so existing callers compile and record the same events.

A test should pin down that the tracked map is unchanged for a known type, an unknown type and an empty phone. It should also check that a warning is logged for "11" and for an empty user id, that no warning appears for `NORMALTYPELOGIN`, and that no logged text contains the phone value. The existing test drives `login` with an `Activity`, so it probably runs in an Android-aware environment where `Log` works. If it instead relies on stubbed framework classes, that still has to be checked, since `login` now calls `Log` and `TextUtils`.

@@ -2,17 +2,23 @@
  * Records login and registration analytics through AnalysisManager. Each method first binds the
  * user id with addUserId, then tracks a Login or Register event from the given Activity, with
  * loginType as its login_type property. The string constants are the type codes callers pass as
- * loginType.
+ * loginType. Suspicious arguments (an empty user id or an unrecognised loginType) are reported
+ * through Log under the LoginAnalysis tag; the event is still tracked unchanged.
  */
 package com.cyroza.analysis.login;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyroza.analysis.AnalysisManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginAnalysisManager {
 
@@ -41,6 +47,15 @@
     public static final String MENDIANTYPEREGISTER = "3";
     public static final String DUANXINTYPEREGISTER = "10";
 
+    private static final String TAG = "LoginAnalysis";
+
+    /**
+     * Every type code above; the register codes share these values.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NORMALTYPELOGIN, MENDIANTYPELOGIN, QQTYPELOGIN, WEIXINTYPELOGIN, WEIBOTYPELOGIN,
+            MEIFUBAOTYPELOGIN, JIXINTONGTYPELOGIN, ZHIFUBAOTYPELOGIN, DUANXINTYPELOGIN)));
+
 
 
     /**
@@ -51,15 +66,19 @@
      * @param loginType
      */
     public static void login(Activity activity, String userId, String loginType) {
+        checkUserId("Login", userId);
+        checkLoginType("Login", loginType);
+
         //登入你的userid
         AnalysisManager.getInstance().addUserId(userId);
 
         Map<String, Object> loginProMap = new HashMap<>(8);
-        // loginType is stored without checking it against the constants above.
+        // loginType is stored as given; an unknown code is only reported by checkLoginType.
         loginProMap.put("login_type", loginType);
 
         //登录成功
         AnalysisManager.getInstance().trackActionEvent(activity, "Login", loginProMap);
+        Log.d(TAG, "Login tracked with login_type " + loginType);
     }
 
     /**
@@ -68,6 +87,9 @@
      * @param activity
      */
     public static void register(Activity activity, String userId, String loginType, String phone) {
+        checkUserId("Register", userId);
+        checkLoginType("Register", loginType);
+
         //登入你的userid
         AnalysisManager.getInstance().addUserId(userId);
 
@@ -81,6 +103,26 @@
 
         //注册成功
         AnalysisManager.getInstance().trackActionEvent(activity, "Register", registerProMap);
+        // Only the keys are logged so that the phone number never reaches logcat.
+        Log.d(TAG, "Register tracked with properties " + registerProMap.keySet());
+    }
+
+    /**
+     * Warns when the user id about to be bound is null or empty.
+     */
+    private static void checkUserId(String event, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, event + ": userId is null or empty");
+        }
+    }
+
+    /**
+     * Warns when loginType is not one of the type codes defined in this class.
+     */
+    private static void checkLoginType(String event, String loginType) {
+        if (!KNOWN_TYPES.contains(loginType)) {
+            Log.w(TAG, event + ": unrecognised login_type \"" + loginType + "\", expected one of " + KNOWN_TYPES);
+        }
     }
 
 
